The search screen lets a viewer pick only one genre at a time. Tapping a second chip drops the first, so anyone in the mood for a comedy or a thriller has to look through two separate lists. Let several genres be chosen together, with a title shown if it fits any of them and titles that fit more of them placed first. Tapping a chosen genre again should release it, and «Все» should clear them all. Each new choice should show its results from the top. When nothing is found, offer a way to drop the chosen genres. Results for a single genre stay as they are.

The limit sits in the state itself. The screen remembers one genre string that starts as "Все", and each chip's tap handler assigns its own value over it. There is nowhere to hold a second choice, so a tap on "Триллер" after "Комедия" can only replace it. The filter, the chip highlight and the header condition all compare against that one string, so they have to move together.

The matching rule already suits a wider choice. matchesGenre asks whether the title's genre text contains the name, ignoring case, so a text such as "Комедия, триллер" fits both chips. What is missing is a way to ask about several names at once. I leave matchesGenre as it is, because it is public and other code may probably call it, and I apply it once per chosen genre.

For the state I use a set of strings, where empty means that no genre is chosen. The alternative is to keep "Все" inside the set as a member, but then every tap has to keep it from standing next to real genres, and the filter has to know about it as well. With the empty set there is one way to say "everything", and the "Все" chip is simply highlighted when the set is empty. It also removes the awkward rule in the comment on GENRES, that three copies of one literal must stay equal.

The tap becomes a small pure function on the set. "Все" gives the empty set, a genre already in the set is taken out, and any other genre is added. Releasing the last genre therefore lands back on "Все" without a special case. The visible difference for someone who uses one genre is that a second tap on the chosen chip now releases it, where today it assigns the same value and nothing happens.

Several genres could mean "all of them" or "any of them". I choose any. Demanding all would empty the list quickly when most titles carry only one or two genre names, and it would not help a viewer who is undecided between two moods. Still, a title that fits both is the best answer to the choice, so I put titles that name more of the chosen genres first.

Take four titles in this catalog order: A with "Комедия", B with "Триллер", C with "Комедия, триллер" and D with "Драма". Today, tapping "Комедия" gives A and C, and then tapping "Триллер" gives B and C, with A gone. Under the new lines the same two taps give C, A, B, and the header reads "НАЙДЕНО: 3". C names two chosen genres, A and B name one each and keep their catalog order, and D drops out.

Counting has a trap. "Мелодрама" contains "драма", and the match ignores case, so a plain count over matchesGenre would give a title with the genre "Мелодрама" two points when both "Драма" and "Мелодрама" are chosen. It would then stand above a pure "Драма" title for no good reason. I count with the longest names first and blank each name out of the text once it has been looked for. "Мелодрама" then scores 1, "Драма" scores 1, and "Драма, мелодрама" scores 2.

That trap touches only the ranking. A single "Драма" choice lets "Мелодрама" titles through today, and I keep that, since the request leaves single-genre results alone. With one genre chosen, every title that remains scores exactly 1, and with none chosen every title scores 0. Kotlin's sortedByDescending is stable, so in both cases the order is the order of the loaded list, and no separate branch is needed to protect it.

I move the filter out of the remember block into a function that takes the list, the query and the chosen genres. The query side keeps its meaning: the text is trimmed, a blank query lets everything through, and otherwise the title or the genre must contain it, with a missing genre read as empty. Trimming once and testing for an empty result is the same as the present isBlank check. The block stays keyed on the list, the query and the genres, so it still recomputes only when one of those changes.

Scroll position needs attention because the grid keys its cards by movie id. A lazy grid with stable keys follows its first visible card when the list changes around it. If a viewer has A on top and adds "Триллер", C moves ahead of A, and with three or more such matches the grid would stay on A's row, hiding the best ones just out of sight. So the call is wrapped in Compose's key with the genre set, which builds a fresh grid for each new choice and starts it at the top.

The other route is to hold the grid state in the screen and scroll it to zero from an effect. That needs another parameter on PosterGrid and an effect that must not fire on first entry. The price of key is that card state is discarded when the genres change, so the comment about keeping card state by id is narrowed to typing, where the same grid lives on. Set equality ignores order, so the order in which genres are tapped makes no difference to the key.

The empty result also deserves a little more. The present message suggests checking the title or choosing another genre, but with several chips on, some may well be scrolled out of view, and releasing them one by one is tedious. I keep the wording and add a "Сбросить жанры" button below it, only while at least one genre is chosen. It clears the genres and leaves the query alone, so if the query itself matches nothing, the message stays and the button goes away.

The header keeps both of its texts. "ВЕСЬ КАТАЛОГ" appears for a blank query with an empty genre set, which is the same situation as "Все" today, and everything else shows the number found. Choosing all eight real genres is not the same as "Все", because a title with a missing or unlisted genre fits none of them, and I think that is the honest reading of the choice. Error, spinner, empty message and grid are still checked in the same order.

Tests can stay free of Compose, since the tap rule and the filter are plain functions with internal visibility. I would pin down that "Все" clears a set of two, that a second tap releases a genre, and that the four titles above come out as C, A, B. I would also check that "Мелодрама" does not outrank "Драма" when both are chosen, that a single genre keeps catalog order, and that " дра " still finds a "Драма" title with no genre chosen. The jump to the top and the reset button would need a UI test or a check by hand.

@@ -1,9 +1,9 @@
 /*
- * Loads the movie catalog once, then filters it locally by typed text and a chosen genre chip and
- * shows the matches in a three-column poster grid. SearchScreen keeps the query, genre, loaded
- * list and error as remembered state. Typing or tapping a chip changes that state, which
- * recomputes the filtered list and recomposes the screen. The body then shows an error, a spinner,
- * an empty message or PosterGrid, checked in that order.
+ * Loads the movie catalog once, then filters it locally by typed text and any number of chosen
+ * genre chips and shows the matches in a three-column poster grid. SearchScreen keeps the query,
+ * chosen genres, loaded list and error as remembered state. Typing or tapping a chip changes that
+ * state, which recomputes the filtered list and recomposes the screen. The body then shows an
+ * error, a spinner, an empty message or PosterGrid, checked in that order.
  */
 package com.cinema.phone.ui
 
@@ -22,9 +22,11 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -40,14 +42,51 @@
 import com.cinema.phone.ui.theme.CinemaType
 
 /**
- * The first entry is the "all" choice. The same literal is also used as the initial genre and in
- * the header check, so all three must stay equal.
+ * The first entry is the "all" choice. It stands for no genre chosen, so it never joins the set of
+ * chosen genres.
  */
 val GENRES = listOf("Все", "Драма", "Детектив", "Фантастика", "Комедия", "Триллер", "Ужасы", "Мелодрама", "Боевик")
 
 /** «Все» takes every title; another genre takes the titles whose genre names it. */
 fun TvMovieSummary.matchesGenre(genre: String): Boolean =
     genre == GENRES[0] || (this.genre ?: "").contains(genre, ignoreCase = true)
+
+/** The chosen genres after a tap on [value]: «Все» clears them, another genre goes on or off. */
+internal fun Set<String>.toggleGenre(value: String): Set<String> = when (value) {
+    GENRES[0] -> emptySet()
+    in this -> this - value
+    else -> this + value
+}
+
+/**
+ * How many of the chosen genres the title names. Longer names are taken out of the text first, so
+ * that "Мелодрама" does not count as "Драма" as well.
+ */
+private fun TvMovieSummary.countGenres(genres: Set<String>): Int {
+    var rest = genre ?: ""
+    return genres.sortedByDescending { it.length }.count { name ->
+        val named = rest.contains(name, ignoreCase = true)
+        rest = rest.replace(name, " ", ignoreCase = true)
+        named
+    }
+}
+
+/**
+ * The titles that fit the typed text and at least one chosen genre. The trimmed query is matched
+ * case-insensitively against the title or the genre, with a missing genre treated as empty, so
+ * " дра " matches a movie whose genre is "Драма". A blank query or an empty set of genres lets
+ * every movie through. Titles that name more of the chosen genres come first; the sort is stable,
+ * so the others keep their catalog order.
+ */
+internal fun List<TvMovieSummary>.searchCatalog(query: String, genres: Set<String>): List<TvMovieSummary> {
+    val text = query.trim()
+    return filter { movie ->
+        val matchesQuery = text.isEmpty() ||
+            movie.title.contains(text, ignoreCase = true) ||
+            (movie.genre ?: "").contains(text, ignoreCase = true)
+        matchesQuery && (genres.isEmpty() || genres.any { movie.matchesGenre(it) })
+    }.sortedByDescending { it.countGenres(genres) }
+}
 
 @Composable
 fun SearchScreen(
@@ -55,7 +94,8 @@
 ) {
     val context = LocalContext.current
     var query by remember { mutableStateOf("") }
-    var genre by remember { mutableStateOf("Все") }
+    // Empty means that no genre is chosen, which is what the "Все" chip shows.
+    var genres by remember { mutableStateOf(emptySet<String>()) }
     // Null means the catalog has not loaded yet, which is different from an empty catalog; the
     // spinner branch relies on this.
     var movies by remember { mutableStateOf<List<TvMovieSummary>?>(null) }
@@ -73,17 +113,9 @@
         }
     }
 
-    // Recomputed only when movies, query or genre change. The trimmed query is matched
-    // case-insensitively against the title or the genre, with a missing genre treated as empty. A
-    // blank query lets every movie through, so only the genre test applies. For example, " дра "
-    // matches a movie whose genre is "Драма".
-    val filtered = remember(movies, query, genre) {
-        movies.orEmpty().filter { movie ->
-            val matchesQuery = query.isBlank() ||
-                movie.title.contains(query.trim(), ignoreCase = true) ||
-                (movie.genre ?: "").contains(query.trim(), ignoreCase = true)
-            matchesQuery && movie.matchesGenre(genre)
-        }
+    // Recomputed only when movies, query or the chosen genres change.
+    val filtered = remember(movies, query, genres) {
+        movies.orEmpty().searchCatalog(query, genres)
     }
 
     Column(modifier = Modifier.fillMaxSize().padding(start = 16.dp, top = 24.dp, end = 16.dp)) {
@@ -111,13 +143,17 @@
             modifier = Modifier.padding(top = 12.dp)
         ) {
             items(GENRES) { value ->
-                CinemaPill(value, selected = genre == value, onClick = { genre = value })
-            }
-        }
-        // With no query and "Все", the header counts the whole catalog, and shows 0 while it
-        // loads. Otherwise it counts the filtered results.
+                CinemaPill(
+                    value,
+                    selected = if (value == GENRES[0]) genres.isEmpty() else value in genres,
+                    onClick = { genres = genres.toggleGenre(value) }
+                )
+            }
+        }
+        // With no query and no genre chosen, the header counts the whole catalog, and shows 0
+        // while it loads. Otherwise it counts the filtered results.
         Text(
-            if (query.isBlank() && genre == "Все") "ВЕСЬ КАТАЛОГ · ${movies?.size ?: 0}" else "НАЙДЕНО: ${filtered.size}",
+            if (query.isBlank() && genres.isEmpty()) "ВЕСЬ КАТАЛОГ · ${movies?.size ?: 0}" else "НАЙДЕНО: ${filtered.size}",
             color = CinemaColors.Text55,
             style = CinemaType.overline,
             modifier = Modifier.padding(top = 14.dp, bottom = 10.dp)
@@ -129,12 +165,23 @@
             movies == null -> Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
                 CircularProgressIndicator(color = CinemaColors.Accent)
             }
-            filtered.isEmpty() -> Text(
-                "Ничего не найдено. Проверьте название или выберите другой жанр.",
-                color = CinemaColors.Text72,
-                style = CinemaType.hint.copy(fontSize = 14.sp, lineHeight = 20.sp)
-            )
-            else -> PosterGrid(filtered, onOpenMovie = onOpenMovie)
+            filtered.isEmpty() -> Column {
+                Text(
+                    "Ничего не найдено. Проверьте название или выберите другой жанр.",
+                    color = CinemaColors.Text72,
+                    style = CinemaType.hint.copy(fontSize = 14.sp, lineHeight = 20.sp)
+                )
+                if (genres.isNotEmpty()) {
+                    TextButton(onClick = { genres = emptySet() }) {
+                        Text("Сбросить жанры", color = CinemaColors.Accent)
+                    }
+                }
+            }
+            // A new genre choice builds a new grid, which starts at the top. The old one would
+            // follow its first visible card and hide better matches placed above it.
+            else -> key(genres) {
+                PosterGrid(filtered, onOpenMovie = onOpenMovie)
+            }
         }
     }
 }
@@ -151,7 +198,7 @@
         contentPadding = PaddingValues(bottom = 16.dp),
         modifier = Modifier.fillMaxSize()
     ) {
-        // Keying by id keeps each card's state with its movie when filtering changes the list. Ids
+        // Keying by id keeps each card's state with its movie when typing changes the list. Ids
         // must be unique, because duplicate keys make lazy grids throw.
         items(movies, key = { it.id }) { movie ->
             PosterCaptionCard(movie, onClick = { onOpenMovie(movie) })
